Once the update download starts there is no way to stop it. Swiping the progress notification away hides it, but the download keeps running and the installer still pops up at the end. A failed or aborted download leaves an empty or half-written APK on the SD card, and the service stays alive after a failure. Tapping "update" twice starts a second connection that writes into the same file and can launch the installer twice. Dismissing the notification should cancel the download cleanly. Repeated starts should not run a second download. Failed or cancelled downloads should leave no partial file behind.

The service does three things in one pass through onStartCommand. It builds notification 4 with a custom RemoteViews layout, creates a DownloadHandler on the main looper, and calls downloadApk, which starts a raw Thread that streams the APK into a fixed path on external storage. The handler reacts to four message codes: 3 redraws progress, 2 cancels the notification, launches the installer and calls stopSelf, 4 only cancels the notification, and 0 shows a toast.

The service already declares a `cancelled` flag. The worker consults it once, after the read loop, before it sends message 2. Nothing ever sets it to true, so cancellation is planned but never wired up. The user has no handle to stop a download. Dismissing the notification does nothing, because the builder carries only a content intent. The next code-3 message then calls notify(4, …) again, so the notification comes back a few percent later.

Failure handling has gaps of its own. When the response code is 400 or above, the output file has already been opened, which truncates it. The comment says this leaves the file empty, and it stays empty on disk. A broken connection mid-stream leaves a partial APK. A malformed URL leaves the empty file created by createNewFile. In every failure case, code 4 cancels the notification and stops there. The service never calls stopSelf and keeps running for no reason.

The service can also be started twice. The version-check activity starts it with a plain Intent, so a second tap reaches onStartCommand again while the first thread is still reading. That second pass rebuilds the notification, posts a new 0% message and starts a second thread on the same apkFile. Both threads then write into one FileOutputStream path, share the `progress` field and each send message 2, so the installer can open twice on a file that two writers have interleaved.

I want one outcome. Swiping the notification away cancels the download, and the cancel reaches the worker thread. A finished, failed or cancelled download always ends with the service stopped and no partial file left behind. A start that arrives while a download is running is ignored.

For the user's handle I use the notification's delete intent. It is a PendingIntent.getService aimed at this same service with a private action string, and it is fired only when the user clears the notification, not when the code calls notificationManager.cancel(4). That means the cancel in cases 2 and 4 cannot trigger it. An addAction button is the other choice the builder offers, but the notification uses setContent with a custom layout, and on many platform versions actions are not drawn in that layout. The only view ids known here are tvProcess and pbDownload, so I cannot hang a click target on a dedicated button either. Swipe-to-dismiss works everywhere the current notification works. Because case 3 rebuilds from the same notificationBuilder, the delete intent survives every progress refresh.

The cancel arrives through onStartCommand, so that method has to check for the action before it does anything else. Otherwise a cancel would rebuild the notification and start another download. When the action matches, a helper sets `cancelled`, clears the running state, removes every queued handler message and cancels notification 4 (fetching the NotificationManager first if this instance was created only to receive the cancel). It then calls stopSelf and returns START_NOT_STICKY so the system does not restart the service with a null intent. The duplicate-start guard is a main-thread boolean, `downloading`, set just before the download begins. A start that finds it set returns super.onStartCommand unchanged, so stickiness stays as it is today. The content intent also stays as it is, because only a fresh download rebuilds the notification.

`cancelled` becomes volatile, since the main thread writes it and the worker reads it. The read loop tests it before each read, so a cancel stops the transfer before the next chunk is requested. I also override onDestroy to set the flag, so a service that goes away mid-download does not leave an orphaned thread writing to storage.

The finish path needs the most care. Today message 2 goes out before the streams close, and the worker's only later action is closing. Once onDestroy sets `cancelled`, a naive post-close "if cancelled, delete" check would race with case 2. The handler installs the APK and calls stopSelf, onDestroy flips the flag, and the worker could delete the file the installer is about to read. To avoid that, the worker records a local `complete` right after the loop, as `!cancelled` at that moment. It closes the streams, then either sends message 2 when complete or deletes apkFile when not. The IOException path forces `complete` false. Sending message 2 after closing also means the installer never sees a file that is still open for writing.

The handler needs small guards to match. Case 3 skips redrawing when `cancelled` is set, so a late progress message cannot bring back a dismissed notification. Case 2 handles the narrow window where the worker finished but the user dismissed the notification before the message ran: it deletes the file and does not start the installer. Otherwise it clears `downloading` as well as `progress`. Case 4 now also resets both fields and calls stopSelf. The IOException catch sends code 4 only when not cancelled, because disconnecting during a cancel is not a failure. The malformed-URL branch deletes the file it created, and its comment about code 4 changes to say the service stops too. The class comment changes to mention that dismissing the notification cancels.

Take a 2,000,000-byte APK that the user dismisses at 800,000 bytes. Today the notification vanishes, the next 5-point step (45) redraws it, the loop reads all 2,000,000 bytes, message 2 launches the installer and the update flag is cleared. After the change the delete intent starts the service with the cancel action, and `cancelled` becomes true. The worker leaves the loop before its next 0x100-byte read, so `complete` is false and hugong<version>.apk is deleted. The handler queue is empty, notification 4 stays gone and the service is stopped.

With a 404 response today, the file is truncated to zero bytes, code 4 hides the notification, the empty file remains and the service stays alive. After the change the same message is sent, the worker deletes the zero-byte file and case 4 stops the service. A double tap on update today gives two threads and possibly two installer launches. Now the second onStartCommand sees `downloading` and returns at once.

Some behaviour stays. The 5-point progress steps are unchanged. installApk and the saved update state are untouched. The "下载更新文件失败" text is still not shown. The status check still comes after the output file is opened. An instrumented test should confirm several things: the delete intent exists on notification 4; the cancel action stops the service and removes the file; a second start during a download does not spawn another thread; a failed response leaves no file; and a download that completes is installed even though onDestroy later sets `cancelled`.

@@ -32,18 +32,36 @@
 
 /**
  * Downloads the latest APK on a worker thread, shows progress in notification 4 and launches the
- * installer when done.
+ * installer when done. Dismissing notification 4 cancels the download and deletes the partial
+ * file.
  */
 public class UpdateService extends Service {
+    // Sent by the delete intent of notification 4.
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.ralvalix.hugong.action.CANCEL_DOWNLOAD";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews remoteViews;
     private int progress = 0;
     private DownloadHandler handler;
-    private boolean cancelled = false;
+    // Written on the main thread, read by the worker thread before every chunk.
+    private volatile boolean cancelled = false;
+    // Main thread only. Set while a download started by this instance is running.
+    private boolean downloading = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A second start, for example a repeated tap on the update button, must not open a
+            // second connection that writes into the same file.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        cancelled = false;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         remoteViews = new RemoteViews(getPackageName(), R.layout.ls_download);
@@ -57,6 +75,12 @@
         // an empty one.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent != null ? intent : new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pi);
+        // Swiping the notification away starts this service again with the cancel action. It is
+        // not fired by notificationManager.cancel(4).
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPi = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setDeleteIntent(cancelPi);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(4, notification);
 
@@ -69,6 +93,32 @@
         handler.sendMessage(message);
         downloadApk(AppConfig.latestDownloadUrl);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops a running download: the worker thread leaves its read loop and deletes the partial
+     * file, the notification is removed and the service stops.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        downloading = false;
+        if (handler != null) {
+            // Drops progress and finish messages that the worker thread has already queued.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(4);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the worker thread's read loop if the service goes away mid-download. A finished
+        // download has already left the loop, so its file is kept.
+        cancelled = true;
+        super.onDestroy();
     }
 
     private void installApk(File file, Context context) {
@@ -132,10 +182,14 @@
                     myUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Case 4 only cancels the notification. The text is not shown.
+                    apkFile.delete();
+                    // Case 4 cancels the notification and stops the service. The text is not
+                    // shown.
                     handler.sendMessage(handler.obtainMessage(4, "下载更新文件失败"));
                     return;
                 }
+                // Set only when the whole response was read and the download was not cancelled.
+                boolean complete = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
                     conn.setConnectTimeout(5000);
@@ -148,13 +202,15 @@
                     byte[] buffer = new byte[0x100];
                     double fileLength = 0;
                     // The status is checked after the output file has been opened, so a failed
-                    // response leaves it empty.
+                    // response leaves it empty until it is deleted below.
                     if (conn.getResponseCode() >= 400) {
                         Message message = handler.obtainMessage(4, "下载更新文件失败");
                         handler.sendMessage(message);
                     } else {
                         if (dis != null) {
-                            while ((len = dis.read(buffer)) > 0) {
+                            // The cancel flag is read before every chunk, so a cancel stops the
+                            // transfer before the next read.
+                            while (!cancelled && (len = dis.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len);
                                 fileLength += len;
                                 int value = (int) ((fileLength / fileSize) * 100);
@@ -168,18 +224,27 @@
                                 }
                             }
                         }
-                        if (!cancelled) {
-                            Message message = handler.obtainMessage(2, apkFile);
-                            handler.sendMessage(message);
-                        }
+                        complete = !cancelled;
                     }
                     conn.disconnect();
                     fos.close();
                     dis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage(4, "下载更新文件失败");
+                    complete = false;
+                    // A read broken off by a cancel is not reported as a failure.
+                    if (!cancelled) {
+                        Message message = handler.obtainMessage(4, "下载更新文件失败");
+                        handler.sendMessage(message);
+                    }
+                }
+                if (complete) {
+                    // Sent after the streams are closed, so the installer sees the whole file.
+                    Message message = handler.obtainMessage(2, apkFile);
                     handler.sendMessage(message);
+                } else {
+                    // A failed, refused or cancelled download leaves no partial APK behind.
+                    apkFile.delete();
                 }
             }
         }).start();
@@ -207,6 +272,10 @@
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        // A late progress message must not bring back a dismissed notification.
+                        if (cancelled) {
+                            break;
+                        }
                         remoteViews.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
                         remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
                         notificationBuilder.setContent(remoteViews);
@@ -214,8 +283,14 @@
                         notificationManager.notify(4, notification);
                         break;
                     case 2:
+                        if (cancelled) {
+                            // Cancelled after the worker finished: the file is not installed.
+                            ((File) msg.obj).delete();
+                            break;
+                        }
                         // Reset so a later download starts its 5-point steps from 0.
                         progress = 0;
+                        downloading = false;
                         notificationManager.cancel(4);
                         File file = (File) msg.obj;
                         installApk(file, context);
@@ -224,6 +299,10 @@
                         break;
                     case 4:
                         notificationManager.cancel(4);
+                        progress = 0;
+                        downloading = false;
+                        // Nothing is left to do after a failure, so the service does not linger.
+                        stopSelf();
                         break;
                     default:
                         break;
